The hologram's taunt runs on every tick and the damage split runs on every hit the player takes, so these are the two hot paths most likely to be tuned. The current tests barely cover them. The taunt is checked for one tick against two zombies. The split is checked for a single hit. Nothing pins whether the taunt is repeated on later ticks, whether it ever reaches a mob beyond the radius, whether it stops after expiry, or whether later hits are split. Add test coverage so that tuning either path cannot quietly change what players see.

The matrix's hologram does two things that run constantly. While it is alive, it pulls monsters within its radius onto itself every tick. While it is entangled and the matrix is worn, every hit the player takes is split between the player and the hologram. Both run far more often than the throw or the swap, so any performance work on the relic will land on them first. The tests for these paths are thin.

Take hologramMakesMonstersInRadiusTargetIt. It places a hologram at (-4.5, 1, -4.5) with radius 5, a zombie at (0, -4.5) 4.5 blocks away and one at (2, -4.5) 6.5 blocks away. It ticks once and checks that the near zombie targets the hologram and the far one has no target. That is one tick and one pair of mobs. Suppose a later version scanned only on the hologram's first tick, or only every few ticks. The test would still pass, yet a zombie that turned back to the player or walked into range later would be ignored for a while.

Radius filtering is also weak. Both zombies lie on the same line, and the far one is 6.5 blocks out on x alone. A cheaper query that keeps every entity inside a square box of half-width 5 around the hologram would reject that zombie just as a true distance check does. The test cannot tell the two apart. That is exactly the shortcut someone optimising the scan might take.

Expiry has the same gap. hologramExpiresAndLeavesShortCooldown shows that the hologram dies on its third tick, that ProjectionManager drops it and that the ready tick becomes 3 + 40. Nothing shows that the taunt stops once the hologram is gone, so a stale reference kept for speed would go unnoticed.

For the redirect, entangledHologramTakesQuarterOfPlayersDamage covers one split of 8 into 2 and 6, a refused player attack, an unentangled replacement and one armoured hit. No test hurts a player who wears the matrix but has no hologram at all, which is the case on nearly every hit in real play. No test lands several redirected hits on the same hologram in a row.

I am not touching the production code. This is a test file, and the job is to fix the expected behaviour of these paths before anyone tunes them. Everything goes through the existing helpers (hologram, zombie, metric, TestWorld.relic, w.tick) and ordinary Minecraft entity calls, so the new checks read like the existing ones.

First, I extend the existing taunt test instead of writing a near-copy. After the first tick, I turn the near zombie back to the player and move the far one to (-1, 1, -4.5), which is 3.5 blocks from the hologram. I tick once more and expect both to target the hologram. That pins "on the next tick", the same one-tick expectation the test already makes. A throttled scan would have to keep that promise or change the test openly.

Second, for the radius, I add a small helper in the style of zombie. It spawns a given number of zombies evenly on a circle of a given radius around (-4.5, -4.5) and returns them as a list, which needs java.util.List and ArrayList imported. One ring of 16 sits at distance 3. Another ring of 16 sits at distance 6. With 16 zombies the angles are multiples of 22.5 degrees. At 45 degrees a zombie in the outer ring sits at offsets 6·cos 45° ≈ 4.24 on both x and z. That is inside a ±5 box but 6 blocks from the hologram, outside the radius. At 67.5 degrees the larger offset is 6·0.924 ≈ 5.54, so exactly the four diagonal zombies fall in the box and out of the circle. A box-only query would pull those four and fail the test. The true distance check leaves them alone. The inner ring at 3 is comfortably inside and must target the hologram. Neighbours on the inner ring are about 1.17 blocks apart, so the zombies do not overlap and shove each other out of range in a tick.

For the outer ring I assert assertNotSame(h, ...) rather than assertNull. The existing test uses assertNull for a single far zombie. With sixteen zombies, though, the vanilla target goals could plausibly let one of them pick up the player on its own, and that is not what the test is about. I then tick 20 more times and check that the inner ring still targets the hologram. A scan that ran once at spawn would pass the first tick. Twenty ticks at walking pace keep a zombie well within 2 blocks of its starting distance of 3, so the check stays stable.

Third, I extend the expiry test. A zombie at (0, -4.5) is spawned right after the three-tick hologram. After the first two ticks, while the hologram is still registered, I check that the zombie targets it. After the cooldown assertion I turn the zombie back to the player, tick once and expect it to still target the player. The cooldown is asserted before that extra tick, and the stored value is the expiry tick plus 40, so the extra tick leaves the 3 + 40 check untouched.

Fourth, I add a redirect test after the entangled one. It wears the matrix through w.equip("curio", ...) and hurts the player for 8 magic damage with no hologram registered. The player must go from 20 to 12 and the relic must gain no experience, which pins the common no-hologram case as a pure pass-through. Then it registers an entangled hologram and lands three hits of 4. A quarter of each goes to the hologram, 1 per hit, and the rest, 3 per hit, to the player. The player goes from 12 to 12 - 9 = 3 and the hologram from 20 to 17. The damage_redirected metric reaches 3, since the existing test shows a single 2-point redirect recorded as 2, so I expect it to add up per hit. I leave experience alone here because I do not know whether it is granted per hit or per point.

Vanilla damage cooldowns are the edge case in the multi-hit test. After a hit, a living entity ignores further damage that is no larger than its last hit for a few ticks. Ticking the level to wait that out would also let the player regenerate from food, which would spoil exact health checks. So before each hit I clear invulnerableTime on both the player and the hologram. Both are public fields on the entity, and clearing them keeps each hit independent without advancing the world. Under these rules all four hits count in full. A version that split only the first hit after the hologram appeared, or cached a split for a few ticks, would leave the player at 12 - 12 = 0 or close to it instead of 3.

No existing assertion is loosened or dropped. Every new check adds to what the tests require. Names other code might use stay as they are, and each test still builds its own world, so the larger zombie rings cannot leak into other tests.

@@ -40,6 +40,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The projection matrix: disk throw, hologram, taunt, lifetime, spatial shift, cooldowns, damage redirect, saving and renderers. */
@@ -95,6 +98,16 @@
         zombie.moveTo(x, 1, z, 0, 0);
         w.level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /** Zombies spaced evenly on a circle of that radius around the hologram at (-4.5, 1, -4.5). */
+    private static List<Zombie> ring(TestWorld w, double radius, int count) {
+        List<Zombie> zombies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            zombies.add(zombie(w, -4.5 + radius * Math.cos(angle), -4.5 + radius * Math.sin(angle)));
+        }
+        return zombies;
     }
 
     private static long cooldown(ItemStack stack) {
@@ -178,6 +191,38 @@
         w.tick(1);
         assertSame(h, near.getTarget());
         assertNull(far.getTarget());
+        // The taunt is checked again on every tick, not only once: a zombie that turns back to
+        // the player is taken again on the next tick, and one that walks to 3.5 blocks from the
+        // hologram is pulled as soon as it is inside the radius.
+        near.setTarget(w.player);
+        far.moveTo(-1, 1, -4.5, 0, 0);
+        w.tick(1);
+        assertSame(h, near.getTarget());
+        assertSame(h, far.getTarget());
+    }
+
+    @Test
+    void tauntReachesEveryMonsterInRadiusAndNoneBeyond() {
+        TestWorld w = TestWorld.create();
+        HologramProjectionEntity h = hologram(w, 100, false);
+        // Sixteen zombies 3 blocks out all stand inside the radius of 5.
+        List<Zombie> inside = ring(w, 3, 16);
+        // Sixteen zombies 6 blocks out all stand outside it, including the four on the
+        // diagonals: at about 4.24 blocks on both x and z they lie inside a square of half-width
+        // 5 around the hologram, so only the true distance keeps them out.
+        List<Zombie> outside = ring(w, 6, 16);
+        w.tick(1);
+        for (Zombie zombie : inside) {
+            assertSame(h, zombie.getTarget());
+        }
+        for (Zombie zombie : outside) {
+            assertNotSame(h, zombie.getTarget());
+        }
+        // The pull holds over the following ticks while the zombies walk towards the hologram.
+        w.tick(20);
+        for (Zombie zombie : inside) {
+            assertSame(h, zombie.getTarget());
+        }
     }
 
     @Test
@@ -186,14 +231,22 @@
         ItemStack stack = hold(w, 0);
         // With 3 ticks to live, the hologram is still there after 2 ticks and gone on the third.
         HologramProjectionEntity h = hologram(w, 3, false);
+        // 4.5 blocks from the hologram, so it is taunted while the hologram lives.
+        Zombie zombie = zombie(w, 0, -4.5);
         w.tick(2);
         assertTrue(ProjectionManager.hasActiveProjection(w.player));
+        assertSame(h, zombie.getTarget());
         w.tick(1);
         assertFalse(h.isAlive());
         assertNull(ProjectionManager.getActiveProjection(w.player));
         // An expiry starts only the short 40-tick cooldown from the tick it happened, not the
         // 500-tick throw cooldown.
         assertEquals(3 + 40, cooldown(stack));
+        // Once the hologram is gone nothing keeps pulling monsters: a zombie turned back to the
+        // player stays on the player.
+        zombie.setTarget(w.player);
+        w.tick(1);
+        assertSame(w.player, zombie.getTarget());
     }
 
     @Test
@@ -277,6 +330,29 @@
     }
 
     @Test
+    void redirectSplitsEveryHitAndNeedsAnEntangledHologram() {
+        TestWorld w = TestWorld.create();
+        ItemStack worn = w.equip("curio", matrix());
+        // With the matrix worn but no hologram, the whole hit lands on the player and nothing is
+        // redirected or rewarded: 20 to 12.
+        assertTrue(w.player.hurt(w.level.damageSources().magic(), 8));
+        assertEquals(12, w.player.getHealth(), 1e-4);
+        assertEquals(0, TestWorld.relic(w.player, worn).getLevelingData().getExperience());
+        // Every hit is split on its own, not only the first: three hits of 4 each put 1 on the
+        // hologram and 3 on the player, so 12 to 3 and 20 to 17.
+        HologramProjectionEntity h = hologram(w, 100, true);
+        for (int i = 0; i < 3; i++) {
+            // Clears the hurt cooldowns so each hit counts in full without ticking the level.
+            w.player.invulnerableTime = 0;
+            h.invulnerableTime = 0;
+            assertTrue(w.player.hurt(w.level.damageSources().magic(), 4));
+        }
+        assertEquals(12 - 9, w.player.getHealth(), 1e-4);
+        assertEquals(20 - 3, h.getHealth(), 1e-4);
+        assertEquals(3, metric(TestWorld.relic(w.player, worn), "damage_redirected"), 1e-4);
+    }
+
+    @Test
     void diskAndHologramKeepTheirStateThroughSaving() {
         TestWorld w = TestWorld.create();
         ItemStack stack = hold(w, 2);
